Encrypt and decrypt are supposed to report every failure as ExcryptException, but several bad inputs still escape as unchecked exceptions. If no key has been set, or the key is empty, callers get a NullPointerException or an IllegalArgumentException. A null plaintext or ciphertext also fails with a NullPointerException, and an empty or blank ciphertext is passed on to the cipher as if it were a real message. Callers such as the request handler decrypting a missing "gps" parameter should get the same checked error as for any other failure. The error should say what was wrong. Valid inputs and the existing wrapping of cipher errors must not change.

The class promises in its header that every cryptographic failure surfaces as ExcryptException. Each of the four public methods follows that pattern: it builds a SecretKeySpec from getKey(), creates and initialises an AES/ECB/PKCS5PADDING cipher, and catches the six JCE exception types, rewrapping each with a null message and the original as its cause. The catch lists only cover JCE failures, though. Anything that goes wrong before the cipher is involved, or that the JCE reports with an unchecked exception, passes straight through.

The first gap is the key. getKey() casts setting.get("Key") to String and calls getBytes(). When no key was ever stored, the lookup gives null and the call throws NullPointerException, as getKey's own comment says. This happens inside the try, but NullPointerException is not in any catch list, so encrypt and decrypt both throw it unchecked. The second gap is a stored key that is present but empty. If someone calls setKey with a zero-length array, the map holds an empty String, getKey returns zero bytes, and the SecretKeySpec constructor rejects that with IllegalArgumentException. That exception is not caught either. The wrong-length case, say a 10-byte key, is different. SecretKeySpec accepts it and cipher.init throws InvalidKeyException, which is already wrapped. I leave that path alone.

The third gap is the data. encrypt(data) and encrypt(data, encoding) call data.getBytes(...) on a null reference and throw NullPointerException. decrypt hands data to jodd's Base64.decode, which probably fails the same way on null. In the program, one request handler calls decrypt(p.get("gps")) on a request parameter. A request without that parameter therefore reaches decrypt with null, and the handler's ExcryptException handling never runs. An empty or whitespace-only ciphertext is a quieter problem. It decodes to no bytes, and whatever the cipher makes of zero bytes cannot be a message that encrypt produced. PKCS5 padding always adds between 1 and 16 bytes, so every real ciphertext is at least one 16-byte block, or 24 Base64 characters.

The fix I want is to check these conditions before any cipher work and raise ExcryptException for each, so the class keeps its promise. For the exception itself I follow the style the file already uses: a null message and a cause. The cause is a new IllegalArgumentException whose message names the problem, for example "No AES key has been set" or "No ciphertext was given to decrypt". A caller that inspects getCause() gets a readable reason. Because I only use the (String, cause) constructor pattern already used throughout the file, I don't have to guess what other constructors ExcryptException has. Passing a bare null as the cause could even be ambiguous if it has overloads. IllegalArgumentException is in java.lang, so no import is needed.

For the key I add a private buildKeySpec() that reads the stored value itself, rejects null, converts it with getBytes() exactly as getKey does, rejects a zero-length result, and otherwise returns new SecretKeySpec(key, ENCRYPTION_KEYSCHEME). All four methods then use it in place of the inline construction. I considered changing getKey to throw, but it is public and returns byte[] without a throws clause. Adding a checked exception would break any caller of it elsewhere, and returning something other than the stored bytes would silently change what it reports. So getKey stays exactly as it is, and its comment about the NullPointerException stays true. buildKeySpec converts the key the same way, so the bytes reaching the cipher are identical to today's.

I also considered validating the key length in buildKeySpec. That would replace the current ExcryptException, whose cause is InvalidKeyException, with one whose cause is IllegalArgumentException. Code that looks at the cause would see a different type for a case that is already handled. Lengths other than 0, 16, 24 and 32 therefore still go through init as before. Only the two cases that currently escape unchecked get the new treatment.

For the data I add two small checks, because plaintext and ciphertext have different rules. An empty plaintext is legitimate: encrypt("") pads to one block and returns 24 Base64 characters, and someone may rely on that. So the plaintext check rejects only null. The ciphertext check rejects null and anything whose trim() is empty, because no output of encrypt looks like that. I deliberately do not check that the decoded length is a multiple of 16 or that the Base64 is well formed. Both already end up as IllegalBlockSizeException or BadPaddingException and are wrapped, and moving them would change the cause type again.

The checks run before the try blocks, at the top of each method. Their ExcryptException is thrown directly rather than caught and rewrapped, so there is only one level of wrapping. In encrypt(data, encoding) the throws clause keeps UnsupportedEncodingException. An unknown charset name still leaves unwrapped as before, and a null data argument now fails before the charset is even consulted. In decrypt(data, encoding) the IOException catch is untouched, so unknown charsets are still wrapped there.

Two comments need updating. The note in the first decrypt says any key length other than 16, 24 or 32 makes init throw. That is no longer the whole story, because a missing or empty key is now stopped earlier. The file header says every JCE failure surfaces as ExcryptException, and I extend it to say that a missing or empty key and null or blank input are reported the same way. The other comments, including the padding arithmetic in encrypt, remain accurate.

Here is one example. Take a 16-byte key and the GPS string "lat=1&lon=2". Today encrypt returns a 24-character Base64 string. With the change, buildKeySpec returns the same spec built from the same bytes, the plaintext check passes, and the result is the same 24 characters. Decrypting it returns "lat=1&lon=2" exactly as before. The callers that build a single instance from a key string and encrypt query strings see no difference.

A second example: decrypt(null) on that same instance. Today it throws NullPointerException, probably from inside Base64.decode. After the change it throws ExcryptException whose cause is an IllegalArgumentException saying no ciphertext was given. decrypt("   ") today feeds zero bytes to doFinal. After the change it is rejected with that same exception before the cipher is created. On a fresh AesEcbEncrypt() with no key, encrypt("x") goes from NullPointerException to ExcryptException with the "No AES key has been set" cause. After setKey(new byte[0]), encrypt goes from IllegalArgumentException to ExcryptException with the "The AES key is empty" cause.

Some edge cases don't change. setKey(null) still throws NullPointerException from new String(null). I am not changing setter behaviour here, and that failure happens at configuration time, not in the encrypt or decrypt call. A key that survives the bytes-to-String round trip with a different length is still passed as converted, because the stored format is a String in the setting map and other code may rely on it.

Tests should pin down that valid round trips are unchanged, including the empty plaintext. They should check that each new rejection (no key, empty key, null plaintext, null ciphertext, blank ciphertext) throws ExcryptException with an IllegalArgumentException cause. They should also check that a wrong-length key still gives ExcryptException caused by InvalidKeyException, and that a ciphertext of the wrong block length still gives one caused by IllegalBlockSizeException. That last pair guards against the new checks drifting into cases that were already handled.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 text. The key is kept as a String in the inherited setting map under "Key".
  * setKey or the map constructor writes it, and getKey reads it back on every call. Each encrypt or
  * decrypt builds a fresh key spec and Cipher, so calls share no cipher state beyond that map.
- * Every JCE failure surfaces as ExcryptException.
+ * Every JCE failure surfaces as ExcryptException. A missing or empty key, a null plaintext and a
+ * null or blank ciphertext are rejected before the cipher is built and are reported as
+ * ExcryptException too, with an IllegalArgumentException cause naming the problem.
  */
 package com.evnevo.Tools.gps;
 
@@ -48,10 +50,12 @@
 	
 	public String decrypt(String data)
 			throws ExcryptException {
-		try {
-			// The key must be 16, 24 or 32 bytes long; any other length makes init throw
-			// InvalidKeyException, which is wrapped below.
-			SecretKeySpec sks = new SecretKeySpec(getKey(), ENCRYPTION_KEYSCHEME);
+		checkCipherText(data);
+		try {
+			// A missing or empty key is rejected by buildKeySpec. Otherwise the key must be 16,
+			// 24 or 32 bytes long; any other length makes init throw InvalidKeyException, which
+			// is wrapped below.
+			SecretKeySpec sks = buildKeySpec();
 
 			Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
 			cipher.init(Cipher.DECRYPT_MODE, sks);
@@ -86,8 +90,9 @@
 
 	public String decrypt(String data, String encoding)
 			throws ExcryptException {
-		try {
-			SecretKeySpec sks = new SecretKeySpec(getKey(), ENCRYPTION_KEYSCHEME);
+		checkCipherText(data);
+		try {
+			SecretKeySpec sks = buildKeySpec();
 
 			Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
 			cipher.init(Cipher.DECRYPT_MODE, sks);
@@ -121,8 +126,9 @@
 	}
 
 	public String encrypt(String data) throws ExcryptException {
-		try {
-			SecretKeySpec sks = new SecretKeySpec(getKey(), ENCRYPTION_KEYSCHEME);
+		checkPlainText(data);
+		try {
+			SecretKeySpec sks = buildKeySpec();
 
 			Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
 			cipher.init(Cipher.ENCRYPT_MODE, sks);
@@ -153,8 +159,9 @@
 
 	public String encrypt(String data, String encoding)
 			throws ExcryptException, UnsupportedEncodingException {
-		try {
-			SecretKeySpec sks = new SecretKeySpec(getKey(), ENCRYPTION_KEYSCHEME);
+		checkPlainText(data);
+		try {
+			SecretKeySpec sks = buildKeySpec();
 
 			Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
 			cipher.init(Cipher.ENCRYPT_MODE, sks);
@@ -182,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Rejects input that cannot be plaintext. An empty string is still accepted, since PKCS5
+	 * padding turns it into one full block.
+	 */
+	private static void checkPlainText(String data) throws ExcryptException {
+		if (data == null) {
+			throw new ExcryptException(null,
+					new IllegalArgumentException("No plaintext was given to encrypt"));
+		}
+	}
+
+	/**
+	 * Rejects input that cannot be ciphertext from encrypt. Padding always adds at least one
+	 * 16-byte block, so a real ciphertext is never null, empty or only whitespace.
+	 */
+	private static void checkCipherText(String data) throws ExcryptException {
+		if (data == null || data.trim().length() == 0) {
+			throw new ExcryptException(null,
+					new IllegalArgumentException("No ciphertext was given to decrypt"));
+		}
+	}
+
+	/**
+	 * Builds the key spec from the stored key, converted exactly as getKey does. A missing key,
+	 * or one that becomes an empty byte array, is reported as ExcryptException here before
+	 * getBytes or SecretKeySpec can fail with an unchecked exception. Lengths other than 16, 24
+	 * or 32 bytes still reach init and are wrapped from its InvalidKeyException as before.
+	 */
+	private SecretKeySpec buildKeySpec() throws ExcryptException {
+		Object stored = setting.get(SETTING_KEY);
+		if (stored == null) {
+			throw new ExcryptException(null,
+					new IllegalArgumentException("No AES key has been set"));
+		}
+		byte[] key = ((String) stored).getBytes();
+		if (key.length == 0) {
+			throw new ExcryptException(null,
+					new IllegalArgumentException("The AES key is empty"));
+		}
+		return new SecretKeySpec(key, ENCRYPTION_KEYSCHEME);
+	}
+
 	public byte[] getKey() {
 		// Rebuilds the key bytes from the stored String with the default charset on every call. If
 		// no key was set, the lookup returns null and this throws NullPointerException.
